When the host activity is destroyed while the camera/album sheet is still open, for instance by a rotation or a programmatic finish, the caller never hears anything. The sheet is not closed properly, its window is left to leak, and whoever waits for a choice waits forever. An activity that is already unusable when the sheet is requested does get onCancelled, so the late case should match: the sheet closes and onCancelled arrives during the activity's destruction. Each sheet must report exactly one result, and the existing button and back-press behaviour stays as it is.

The contract of this dialog is that a caller asks for a source and gets an answer. The guard at the top honours that even for an activity that cannot host a window, because it calls onCancelled straight away. After that guard, though, the only ways to an answer are the three click listeners and the cancel listener. All four need the user to do something while the sheet is on screen. Nothing covers the activity going away underneath it.

That can easily happen. A rotation recreates an activity that does not handle the configuration change itself, and other code may call finish() while the sheet is up. The platform then tears down the remaining dialog window and logs it as leaked, but it does not run the cancel listener, because nobody called cancel(). The callback is simply dropped. If the caller holds some pending request until it hears back, which is probably the normal use of a picker like this, that request stays open.

Take a concrete sequence. The sheet is shown for a live activity, and the device is rotated before any tap. Under the present lines the number of callback calls is zero, and the dialog is never dismissed by this code. Under the new lines the sheet is dismissed while the old activity is being destroyed, and onCancelled is called once. I choose onCancelled rather than a new callback method because the interface already uses it for an unusable activity, and a further abstract method would break every implementer.

The place to learn about destruction is Application.ActivityLifecycleCallbacks. The method accepts a plain Activity, so I cannot rely on a lifecycle owner from a support library, and nothing in the visible imports suggests one. The code already calls isDestroyed() on the activity, which needs a newer platform level than registering these callbacks does, so the minimum version is not a concern.

I considered a dismiss listener instead. It looks attractive because it would sit next to the existing cancel listener, but it only fires when somebody dismisses the dialog, which is exactly what does not happen when the activity dies. It would also fire after every button tap, so it would need to know whether a choice had been made. Handing the dialog back to callers so that they dismiss it in their own onDestroy is the other option, but that moves the burden to each caller and still leaves the callback silent.

Adding a further route to a result means the routes can now overlap, so something has to decide which one wins. A small private class, PickerSheetSession, holds the host, the dialog, the callback and a settled flag. Its settle() method returns true only the first time, stops listening to the application, and dismisses the sheet. Every route goes through it and reports only when it returns true.

The overlap is real in two cases. If the user picks the album and the activity is destroyed later, a listener that stayed registered would follow onAlbumSelected with a stray onCancelled. And a back press makes Dialog post its cancel message rather than call the listener directly, so the activity could be destroyed before that message is handled. With the flag, the sequence album then destroy gives one onAlbumSelected and nothing more, and back press then destroy gives one onCancelled regardless of which arrives first.

Order matters inside the listeners. The present camera handler dismisses first, so that the sheet is gone if the callback opens another screen, and I keep that: settle() dismisses before it returns, and the callback runs afterwards. The click reporting through AopHelper stays the first statement in each handler, unconditional as before. The flag is set before the dismissal, so anything that re-enters through it finds the session already settled. In the cancel path the dialog has already been told to close, and a second dismiss() on a closed dialog does nothing, just as today.

Registration needs some care, because the application holds a strong reference to whatever is registered, and the session refers to the activity. I register only after show() has returned. If show() throws because the window token is bad, nothing is left behind and the exception still reaches the caller as it does now. Since all of this happens on the main thread in one go, no tap or destruction can slip in between show() and the registration. From then on each way of closing the sheet ends in settle(), which unregisters, and destruction of the host is the final backstop, so the activity is never kept past its own end.

The application reports the events of every activity in the process, so the destroy handler has to compare against the host. Otherwise another screen further down the stack being destroyed would close a sheet that is still perfectly usable. Comparing by identity is right here, since a recreated activity is a different instance and the sheet belongs to the old one. The other six lifecycle methods stay empty, because pausing or stopping the host should not discard a sheet the user can come back to. Unregistering from inside the destroy event is safe, as the application dispatches over a snapshot of its listeners.

Callers keep the same signature and interface, and a null callback remains allowed in every path. What they can notice is onCancelled arriving while their activity is being destroyed. An implementation that touches views or opens a screen on cancel would have to tolerate that, and it is worth checking existing implementers for it. The comments describing when onCancelled fires need to mention the new case, or they would be incomplete.

A test should pin down the destroy case first: show the sheet, destroy the host, and expect exactly one onCancelled and a dialog that is no longer showing. It should then tap each button, destroy the host, and expect only the chosen method to have been called, once. Destroying an unrelated activity must leave the sheet open with no callback. A last case cancels the dialog and destroys the host before the message queue is drained, expecting a single onCancelled in total.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user picks camera, album or cancel, and reports the choice
  * through PickerSourceCallback. An activity that is null, finishing or destroyed gets no dialog
  * and receives onCancelled straight away. Each button dismisses the sheet first and then calls its
- * callback method, and a back-press cancel is routed to onCancelled as well. Labels come from
+ * callback method, and a back-press cancel is routed to onCancelled as well. If the activity is
+ * destroyed while the sheet is open, the sheet closes and onCancelled is called. Labels come from
  * I18nUtils, which is given a key and the matching string resource.
  */
 package com.sankuai.titans.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 public class PickerSourceDialogUtil {
 
     /**
-     * Receives the user's choice; onCancelled covers the cancel button, a back-press cancel and an
-     * unusable activity.
+     * Receives the user's choice; onCancelled covers the cancel button, a back-press cancel, an
+     * unusable activity and an activity destroyed while the sheet is open. Each sheet reports one
+     * result only.
      */
     public interface PickerSourceCallback {
         void onCameraSelected();
@@ -41,6 +45,8 @@
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.BottomSheetDialogTheme);
+        // Every way of closing the sheet goes through the session, so only the first one reports.
+        final PickerSheetSession session = new PickerSheetSession(context, dialog, callback);
         // The helper sets the content view; it must run before the findViewById calls below or
         // they find nothing.
         WindowInsetsHelper.setDialogContentViewWithInsets(dialog, R.layout.dialog_bottom_picker);
@@ -64,10 +70,9 @@
             @Override
             public void onClick(View v) {
                 AopHelper.onViewClick(v);
-                // Dismissing before the callback means the sheet is already gone if the callback
-                // opens the camera or album screen.
-                dialog.dismiss();
-                if (callback != null) {
+                // settle() dismisses before the callback runs, so the sheet is already gone if the
+                // callback opens the camera or album screen.
+                if (session.settle() && callback != null) {
                     callback.onCameraSelected();
                 }
             }
@@ -77,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 AopHelper.onViewClick(v);
-                dialog.dismiss();
-                if (callback != null) {
+                if (session.settle() && callback != null) {
                     callback.onAlbumSelected();
                 }
             }
@@ -88,8 +92,7 @@
             @Override
             public void onClick(View v) {
                 AopHelper.onViewClick(v);
-                dialog.dismiss();
-                if (callback != null) {
+                if (session.settle() && callback != null) {
                     callback.onCancelled();
                 }
             }
@@ -100,13 +103,71 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (callback != null) {
+                if (session.settle() && callback != null) {
                     callback.onCancelled();
                 }
             }
         });
 
         dialog.show();
+        // Registered only once the window is up, so a failing show() leaves nothing behind.
+        context.getApplication().registerActivityLifecycleCallbacks(session);
+    }
+
+    /**
+     * One shown sheet. It lets a single result through, whichever of a button, a back press or the
+     * destruction of the host activity comes first.
+     */
+    private static final class PickerSheetSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+        private final PickerSourceCallback callback;
+        private boolean settled;
+
+        PickerSheetSession(Activity host, Dialog dialog, PickerSourceCallback callback) {
+            this.host = host;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the sheet and stops watching the host. Returns true only on the first call, and
+         * only then may the caller report a result.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events of all activities arrive here; only the host's end closes the sheet.
+            if (activity == host && settle() && callback != null) {
+                callback.onCancelled();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
